Clients end up with stale material properties. When the server reloads its data, the new material map is not sent to players who are already connected. They keep the old values until someone else logs in, and at that point every player gets the map again. A player who logs in receives it twice. On the receiving side, replacing the map leaves the physics lookups cached from the old map in place, so the new values do not take effect. Players should get the current map once when they join and again after each reload, and installing a received map should take effect immediately.

Today `apply` does three things in order. It clears `PhysicSettings.cachedProperties` and `PhysicSettings.cachedDefaultStability`, parses every file into a `HashMap`, and swaps in an immutable copy. It then logs the count, and that is the end of it. Nothing in `apply` tells connected players that the map changed. The only place that sends the map is `syncMaterialProperties`, the login handler.

The login handler sends in two ways. First it calls `syncToPlayer` for the player who just joined. Then, if `ServerLifecycleHooks.getCurrentServer()` is not null, it calls `syncToAll`. A login event only fires while a server is running, so that condition always holds and both calls always run. The effect is odd. The reload has no sync of its own and relies on the next login to spread the new map. The joining player gets the same map twice, and every player already online gets it resent each time anyone joins.

Take three players online and a `/reload` that changes one material file. Under the present lines no packet goes out at all, and all three keep the old values for as long as nobody else joins. When a fourth player logs in, that player receives two packets and each of the other three receives one, so five packets carry the same map. After the change, the reload sends exactly one packet to each of the three connected players. The fourth player's login then sends one packet, to that player only.

The second gap is on the receiving end. `UpdateMaterialPropertiesMessage` hands the map to `setProperties`, which builds a fresh immutable copy and nothing more. `PhysicSettings` probably fills `cachedProperties` and `cachedDefaultStability` by walking `getPropertiesMap().values()` and then keeps the results. On a client those caches therefore go on answering from the map that was in place when they were first filled. `apply` clears both caches precisely because results derived from an old map are wrong after a new one arrives. `setProperties` installs a new map too, so it needs the same clearing. Without it, even a correct resend after a reload would have no effect on a client that had already looked materials up.

I see two ways to push after a reload. One is to hook a separate Forge event that fires when datapacks are synced. The other is to send at the end of `apply`. I am sending from `apply`. The file already uses `ServerLifecycleHooks.getCurrentServer()` as its test for whether anyone can be reached, and `apply` is exactly the moment the map changes. A separate event would bring in an API this class does not use yet. It would also spread the one job of "the map changed, tell the clients" across two handlers. `apply` runs in the reload's apply phase on the game thread, so calling the channel from there is the same kind of call the login handler already makes.

On the very first load the data packs are read before any server exists. `getCurrentServer()` is then null, so the new check simply skips the send, and nobody is connected who could want it. On a `/reload` the server exists, and `PacketDistributor.ALL` reaches everyone online, possibly nobody. On an integrated server the host's own client also gets the packet and calls `setProperties` on the same `INSTANCE`. That rebuilds an equal map and clears caches that are refilled on the next lookup, which costs a little and changes no result.

With `apply` covering reloads, the `syncToAll` call in the login handler has no remaining purpose. Every other player already received the map either on their own login or after the last reload. The handler drops that call and keeps only `syncToPlayer` for the joining player, still casting `event.getPlayer()` to `ServerPlayer` as before. `syncToAll` stays private and is now called from `apply`.

To keep the cache clearing identical in both places, I am moving the two `clear()` calls into one small private static helper. `apply` calls it at the same point as before, ahead of parsing. `setProperties` calls it after the assignment. In `setProperties` the order matters. `ImmutableMap.toImmutableMap` throws on a null key or value. If that happens the old map stays in place, and the caches that belong to it should stay too. Clearing only after a successful assignment keeps the map and the caches consistent with each other.

I considered clearing the caches inside `PhysicSettings` whenever it notices a different map instance. That would mean changing another class and adding an identity check on a hot path. The two places in this class where the map is replaced are the natural and complete set of triggers, so the clearing belongs there.

Several comments become false with this change and need mending. The class header says the instance "syncs on player login" and says nothing about a send after reloads or about cache clearing in `setProperties`. The comment inside the login handler describes sending to the player and then to all. The javadoc on `setProperties` mentions only the copy. I am rewriting each to say what the code will do, and adding a short comment at the new send in `apply` to explain why startup skips it.

Callers see no difference in what they read back. `getPropertiesMap` returns the same map after a reload as before. `setProperties(Map.of())` still installs an empty immutable map and throws in the same cases. A reload test that runs without a server still finds the same entries, for example the `dropCount` of 2 for `test:sub/mud`, because the send is skipped when `getCurrentServer()` is null. The visible differences are on the network: a reload now produces one packet per connected player, and a login now produces exactly one packet, addressed to the joining player.

A test should pin down four things. First, calling `setProperties` empties both `PhysicSettings` caches after they have been filled. Second, a `setProperties` call that throws because of a null value leaves the caches untouched. Third, `apply` still clears them before parsing. Fourth, with a server running, a reload sends the map to every connected player, and a login sends one message to the joining player and none to anyone else.

@@ -3,9 +3,10 @@
  * immutable map keyed by file location, and sends that map to players over the mod's network
  * channel. apply clears the PhysicSettings property and default-stability caches before parsing,
  * builds each entry through the MaterialProperties builder, and swaps in the new map once all
- * files are handled. Empty objects, parse errors and null results are logged and left out. The
- * single INSTANCE is registered as a reload listener and syncs on player login, and setProperties
- * replaces the map whole.
+ * files are handled, then pushes the new map to every connected player when a server is running.
+ * Empty objects, parse errors and null results are logged and left out. The single INSTANCE is
+ * registered as a reload listener and sends the map to each player once as they log in, and
+ * setProperties replaces the map whole and drops the same PhysicSettings caches as a reload does.
  */
 package com.dratetor.gravityforce.data;
 
@@ -62,8 +63,7 @@
 	@Override
 	protected void apply(Map<ResourceLocation, JsonElement> objectIn, ResourceManager resourceManagerIn, ProfilerFiller profilerIn) {
 		// Properties and the default stability derived from them are looked up again after a reload.
-		PhysicSettings.cachedProperties.clear();
-		PhysicSettings.cachedDefaultStability.clear();
+		clearDerivedCaches();
 		Map<ResourceLocation, MaterialProperties> builder = new HashMap<>();
 
 		for(Map.Entry<ResourceLocation, JsonElement> entry : objectIn.entrySet()) {
@@ -94,6 +94,13 @@
 		// is empty.
 		this.propertiesMap = builder.entrySet().stream().collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, Map.Entry::getValue));
 		LOGGER.info("Loaded {} Material Properties", this.propertiesMap.size());
+
+		// Players already connected still hold the map from before this reload, so they are sent
+		// the new one. On the first load at startup there is no server yet and nobody to send to;
+		// players who join later receive the map from the login handler.
+		if (ServerLifecycleHooks.getCurrentServer() != null) {
+			syncToAll();
+		}
 	}
 
 	@SubscribeEvent
@@ -103,16 +110,22 @@
 
 	@SubscribeEvent
 	public static void syncMaterialProperties(final PlayerEvent.PlayerLoggedInEvent event) {
-		// The player who logged in is sent the map directly; then, if a server instance exists,
-		// all players receive it.
+		// Only the player who logged in is missing the map. Everyone else already received it on
+		// their own login or after the last reload, so sending to all would only repeat it.
 		INSTANCE.syncToPlayer((ServerPlayer) event.getPlayer());
-		if(ServerLifecycleHooks.getCurrentServer() != null) {
-			INSTANCE.syncToAll();
-		}
 	}
 
 	public Map<ResourceLocation, MaterialProperties> getPropertiesMap() {
 		return propertiesMap;
+	}
+
+	/**
+	 * Drops everything PhysicSettings has worked out from the previous map, so properties and the
+	 * default stability are looked up again against the current one.
+	 */
+	private static void clearDerivedCaches() {
+		PhysicSettings.cachedProperties.clear();
+		PhysicSettings.cachedDefaultStability.clear();
 	}
 
 	private void syncToAll() {
@@ -125,9 +138,12 @@
 
 	/**
 	 * Builds a new immutable copy rather than keeping the caller's map, so later edits to that map
-	 * are not seen; ImmutableMap throws on a null key or value.
+	 * are not seen; ImmutableMap throws on a null key or value. Once the new map is in place, the
+	 * PhysicSettings caches built from the old one are dropped, as after a reload. If the copy
+	 * throws, the old map and its caches are both kept.
 	 */
 	public void setProperties(Map<ResourceLocation, MaterialProperties> materialPropertiesMap) {
 		this.propertiesMap = materialPropertiesMap.entrySet().stream().collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, Map.Entry::getValue));
+		clearDerivedCaches();
 	}
 }
